TempFileDataSet copies its source to the temp file on a background thread, but a caller cannot find out how that copy is going. If the copier hits an error it logs at debug level and stops, and nothing tells the owner that part of the data never reached the file. Callers should be able to ask how many elements have been copied so far, and to wait, up to a time limit, until the source is no longer needed. A copy that stopped early should surface as an error to whoever waits, and closing the data set should end any wait promptly.

The class hands its remaining elements to a copier thread, and that thread is the only party that knows how the copy ends. When an index fails with a DataSetException, the handler writes a debug line, closes the source and returns. When something else goes wrong, the outer handler writes another debug line, or a trace line if the data set is already closed. In each of these cases the outcome stays inside the thread.

That matters because the copy decides when the source may go away. The comment after the loop says the source is no longer needed once the full copy is made, yet nothing in the fields records that this point has been reached. An owner that wants to release whatever feeds the source has to guess, or probably has to read every element just to be sure it is in the file.

Two facts are worth exposing: how far the copier has got, and whether it has finished. I want the first as a cheap number for progress, and the second as a wait with a limit, because a caller that needs the source released usually has nothing useful to do in between and should not have to poll.

For progress I keep a single counter, copiedCount, meaning the number of leading elements the copier has moved past. The constructor sets it to 1 after caching element 0, and the copier sets it to i + 1 once index i is dealt with. The copier thread is only created after that first assignment, so at any moment there is a single writer and a volatile int is enough, with no lock and no atomic class.

The other reading of progress would be to count every element in the file, including those a reader cached ahead of the copier. I decide against it. Two threads can work on the same index, so an incrementing counter could count one element twice, and scanning the offset and size arrays would have to cope with close() clearing them. A prefix count has a plain meaning: everything below it is in the file. The cost is that elements read ahead show up only when the copier reaches them, and the method comment says so.

For the wait I use a CountDownLatch with a count of one. Joining the thread would be the obvious alternative, but the thread is a local in the constructor, and a join ends only when the thread really exits. If the copier is stuck in a slow read of the source while another thread calls close(), a joined waiter stays stuck too. A latch can be released from both sides, so close() opens it straight after setting isClosed.

The copier opens the latch in a finally block around its whole body. That covers the normal end, the early return after a DataSetException and the outer handler, and also an Error such as running out of memory, which neither handler catches. In that last case no cause has been stored, but the counter is still short of the size, so the waiter gets an exception with a null cause and not a false success.

That is also why I do not add a separate "finished well" flag. The copy is complete exactly when copiedCount has reached size, and comparing the two after the latch opens cannot disagree with itself. The stored exception only explains a shortfall and never decides whether there is one.

Take a source of three elements whose third cannot be serialized. Under the present lines element 0 is cached by the constructor, index 1 is copied, index 2 raises a DataSetException, a debug line is written, the source is closed and the thread ends; the owner notices nothing unless it happens to read index 2. Under the new lines getCopiedCount() settles at 2, and awaitCopy(1000) throws a DataSetException saying the background copy stopped after 2 of 3 elements, with the original failure as its cause.

An empty source is the other end of the range, and the existing tests do build one over an empty array, check that its size is 0 and close it. There the constructor skips element 0, so copiedCount keeps its default of 0, which equals the size. The copier has nothing to do, the latch opens, and awaitCopy returns true with a count of 0. A source with one element is similar: the counter is already 1 before the thread starts, but the wait still holds until the copier has ended.

Closing needs care in its order. awaitCopy checks for a closed data set before it waits and again after, ahead of looking at either the latch result or the counter. A data set closed halfway through therefore reports that it is closed, and does not blame the copy for stopping short, even though clearing the arrays makes the copier fail as the comment in close() describes. For the second check to be dependable the waiter has to see the flag written by the closing thread, so isClosed becomes volatile.

The time limit follows what the latch already offers: zero or a negative value does not block, so awaitCopy(0) doubles as a quick question. Running out of time returns false, since a slow source is not an error and the caller may simply wait again. Interruption passes through as InterruptedException, because swallowing it or wrapping it in a DataSetException would hide from the caller that its own thread was asked to stop.

Existing callers see no difference. Both methods are new, size() keeps its body, the debug and trace lines keep their texts, and the copier still closes the source and stops after a DataSetException. I considered making get() raise the stored failure as well, but a reader asking for an element that did reach the file has no reason to be refused, so the failure goes only to those who ask about the copy.

A test should pin down the full copy, where awaitCopy returns true and the count equals the size, including the empty source. It should have an unserializable element part way through and check the exception, its cause and the count. A source that blocks on a later index gives the remaining two: a short limit returns false, and a close() from another thread ends a long wait with the closed exception well before the limit.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +45,23 @@
     private static final int NULL_PLACEHOLDER = -100;
     private long[] offsetArray;
     private int[] sizeArray;
-    private boolean isClosed;
+    /**
+     * Volatile, because a thread waiting in awaitCopy must see a close() made by another thread.
+     */
+    private volatile boolean isClosed;
+    /**
+     * Opened when the copier thread ends for any reason, or when the DataSet is closed.
+     */
+    private final CountDownLatch copierDone = new CountDownLatch(1);
+    /**
+     * The number of leading elements known to be in the temp file. The constructor sets it before
+     * the copier starts, and only the copier changes it after that.
+     */
+    private volatile int copiedCount;
+    /**
+     * What made the copier stop early, or null if it has not failed.
+     */
+    private volatile Exception copyFailure;
     private File tempFile;
     private RandomAccessFile tempFilePointer;
     private EncryptUtil encryptUtil;
@@ -80,6 +98,7 @@
         // copier can begin at index 1. An empty source DataSet has no element 0 to cache.
         if( size > 0 ) {
             cacheIndex(0);
+            copiedCount = 1;
         }
 
         // The copier fills the remaining indexes in the background. Readers that get ahead of it
@@ -216,6 +235,10 @@
         
         isClosed = true;
 
+        // Wake any thread in awaitCopy now. The copier itself may still be busy with a slow read
+        // from the source.
+        copierDone.countDown();
+
         // Clearing these arrays makes a running copier fail on its next index check. It then exits
         // through its catch-all handler.
         offsetArray = null;
@@ -300,6 +323,47 @@
     public int size() throws DataSetException {
         checkIfClosed();
         return size;
+    }
+
+    /**
+     * Returns how many elements, counted from index 0, the background copy has moved past. All of
+     * them are in the temp file. An element that a reader cached ahead of the copier is counted
+     * only once the copier reaches it.
+     */
+    public int getCopiedCount() throws DataSetException {
+        checkIfClosed();
+        return copiedCount;
+    }
+
+    /**
+     * Waits until the background copy has ended. After this returns true, every element is in the
+     * temp file and the source DataSet is no longer needed.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return true if every element has been copied, false if the time ran out first
+     * @throws DataSetException if the copy stopped before the last element, or if the DataSet is
+     *         closed before or during the wait
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitCopy(long timeoutMillis) throws DataSetException, InterruptedException {
+        checkIfClosed();
+
+        boolean copierStopped = copierDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        // close() also ends the wait. Check for it first, so that a copy cut short by close() is
+        // not reported as a failed one.
+        checkIfClosed();
+
+        if( !copierStopped ) {
+            return false;
+        }
+
+        int copied = copiedCount;
+        if( copied < size ) {
+            throw new DataSetException("The background copy stopped after " + copied + " of " + size + " elements.", copyFailure);
+        }
+
+        return true;
     }
 
     /**
@@ -392,12 +456,18 @@
                         catch( DataSetException ex) {
                             logger.debug("Copier thread encountered an error", ex);
 
+                            // Kept for awaitCopy, which reports it to the caller.
+                            copyFailure = ex;
+
                             closeRealDataSet();
 
                             // If we get an error (perhaps we're being shutdown), just stop
                             return;
                         }
                     }
+
+                    // Index i is in the temp file now, whether the copier or a reader put it there.
+                    copiedCount = i + 1;
                 }
 
                 // After the full copy, the source is no longer needed. Reads come only from the
@@ -412,7 +482,12 @@
                 }
                 else {
                     logger.debug("Copier Thread exiting due to error.", ex);
-                }
+                    copyFailure = ex;
+                }
+            }
+            finally {
+                // Runs on every way out, so a waiting thread is never left behind.
+                copierDone.countDown();
             }
         }
     }
